The on/off settings on the user account (busy knight, land driver, invite menu, invoice setting, the time-plus-distance and distance pricing choices) and the customer type are only available as raw strings. Each caller has to compare against "1" or "2" itself, and the getters treat missing values three different ways. Some also write "0" back into the object as a side effect of being read.

We want a plain yes/no reading of each of these settings. It should treat missing or odd values the same way every time and never change the stored data. The existing string getters must keep returning exactly what they return today.

The class holds account settings as strings, and the header comment says that the flag fields whose comments give values use "1" for on and "0" for off. Those fields are knight_telteria_busy, driver_type, has_invite_menu, time_model, distance_model and customer_invoice_model. customer_type_id is not a flag, but its comment also gives values: 1 for an individual, 2 for a merchant. None of them offers a yes/no answer. Every reader gets a string and has to decide on its own what counts as on.

The way those strings come back is uneven, and that makes the decision harder than it looks. getKnight_telteria_busy and getCustomer_invoice_model map null to "0" without touching the field. getTime_model and getDistance_model store "0" into the field when it is null, but let an empty string through unchanged. getDriver_type and getHas_invite_menu treat null, "" and the text "null" as missing, and store "0" back. getCustomer_type_id returns the field as it is, null included.

So asking "is the time model on?" through getTime_model on an object whose time_model is "" gives "". A caller then has to know that "" is possible for this field but not for driver_type. I know the program reads these values in several activities and in DaijiaFragment, and each site does its own string handling.

There is a second cost: reading is not free of side effects. Calling getDriver_type on an object holding "" turns the field into "0". If that object is later serialised, what goes out differs from what came in, purely because someone looked at it. That behaviour is established, and callers rely on what the getters return, so I leave the getters alone. The boolean readings must not go through them.

I considered changing the existing getters to return a normalised "0" or "1" for every flag. That would break the promise that current callers get what they get today. getTime_model would stop passing "" through, and getCustomer_type_id would stop returning null. I also considered one generic reader that takes a field name, but that is stringly typed and invites typos. Instead I add one boolean method per setting. Each flag reader reads its field directly through a single private static helper, so the rule for "on" lives in exactly one place.

The rule itself is that only the exact text "1" is on. Everything else is off: null, "", "0", the text "null", and any unexpected value such as "2". This matches the direction all the existing fallbacks already take, since every one of them defaults these flags to "0", and it needs no special cases. I do not trim whitespace, because nothing in the class does, and a caller comparing against "1" today would not accept " 1" either. The helper is a single equals call with the literal first, so a null field can never throw.

For the customer type I use two readers, one for the individual value "1" and one for the merchant value "2". A null or unknown type answers false to both, which is more honest than folding "unknown" into one of the two kinds.

Naming needs care. Callers build this object with JSON.parseObject from a stored string, and that parsing probably works through bean-style accessors. A new method starting with get or is would probably be taken for a property. It could then show up in serialised output and change what is saved. So the new readers are plain names with no get, is or set prefix, and no parameters: knightBusy, timeDistanceModel, distanceModel, personalCustomer, merchantCustomer, landDriver, inviteMenuShown and invoiceEnabled. A mapper that only looks at accessor prefixes should ignore them, and the stored format stays as it is.

I deliberately leave out the payment switches wechat_pay, alipay and unionpay. Their comments do not say which values mean enabled, and the header only vouches for "1"/"0" on flags whose comments give values. The same goes for emergency, is_vip and the other flags with bare comments. Guessing their encoding would bake an assumption into the class. Those can follow once their values are pinned down.

Two examples make the difference concrete. Take an object whose driver_type holds "". Today getDriver_type returns "0" and leaves "0" in the field. With the new reader, landDriver returns false and the field still holds "". A later getDriver_type call still returns "0" and stores it, just as before.

Now take an object whose time_model holds "". getTime_model returns "", unchanged, while timeDistanceModel returns false. If time_model is null instead, getTime_model stores "0" and returns it, whereas timeDistanceModel returns false and the field stays null. With knight_telteria_busy set to null through the setter, getKnight_telteria_busy still returns "0" and knightBusy returns false.

Some comments need to stay true. The header comment gains a sentence saying these boolean readers exist, treat only the expected value as on and never write into fields. The note inside getTime_model about empty strings passing through is still accurate for the getter, so it stays. Each new method's doc comment says how it differs from the matching getter, so nobody mistakes one for the other.

Nothing else in the class moves. Fields, their initial values, setters and getters keep their signatures and bodies. The private helper is static and reads no state. The new methods only read, so they are safe to call in any order alongside the getters.

A test should pin down the following. For every new reader except merchantCustomer, "1" gives true, and "0", "", "null", "2" and null give false; merchantCustomer gives true only for "2". personalCustomer and merchantCustomer are never both true, and both are false for null. Calling any new reader leaves the field exactly as set; for example, setting driver_type to "" and calling landDriver still leaves getDriver_type free to store "0" afterwards. Finally, a round trip through the JSON mapper produces the same properties as before, so the saved form is unchanged.

@@ -5,7 +5,10 @@
  * getters. Every field starts null except knight_telteria_busy. The getters differ in how they
  * handle missing values: some return a fallback without changing the field, some write "0" back
  * into the field, and the rest return whatever is stored, null included. The flag fields whose
- * comments give values use "1" for on and "0" for off.
+ * comments give values use "1" for on and "0" for off. For those flags, and for customer_type_id,
+ * the class also offers boolean readers. They treat only the expected value as on and every other
+ * value, null included, as off. They never write anything back into a field. Their names carry no
+ * get or is prefix, so bean-style mappers keep seeing exactly the same properties as before.
  */
 package com.vellalor.client.entity;
 
@@ -53,6 +56,23 @@
 		return knight_telteria_busy == null ? "0" : knight_telteria_busy;
 	}
 
+	/**
+	 * Whether the knight is marked busy (1:忙碌). Unlike getKnight_telteria_busy this answers with
+	 * a boolean, and a null passed to the setter reads as not busy.
+	 */
+	public boolean knightBusy() {
+		return flagOn(knight_telteria_busy);
+	}
+
+	/**
+	 * Shared reading for the on/off flags whose comments give values. Only the exact text "1"
+	 * counts as on; null, "", "0", the text "null" and any other value count as off. The value is
+	 * only read, so calling this never stores a fallback into a field.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
 	public String getVersion_number() {
 		return version_number == null ? "" : version_number;
 	}
@@ -102,6 +122,39 @@
 
 	public void setDistance_model(String distance_model) {
 		this.distance_model = distance_model;
+	}
+
+	/**
+	 * Whether the time plus distance model is chosen (time_model 1). It reads the field directly.
+	 * Unlike getTime_model, it does not store "0" when the field is null, and an empty string reads
+	 * as off instead of passing through.
+	 */
+	public boolean timeDistanceModel() {
+		return flagOn(time_model);
+	}
+
+	/**
+	 * Whether the distance model is chosen (distance_model 1). Like timeDistanceModel, it never
+	 * changes the field, which getDistance_model does when the field is null.
+	 */
+	public boolean distanceModel() {
+		return flagOn(distance_model);
+	}
+
+	/**
+	 * Whether the customer is an individual (customer_type_id 1). A null or unknown type is
+	 * neither an individual nor a merchant, so both this and merchantCustomer return false for it.
+	 */
+	public boolean personalCustomer() {
+		return "1".equals(customer_type_id);
+	}
+
+	/**
+	 * Whether the customer is a merchant (customer_type_id 2). See personalCustomer for how a
+	 * null or unknown type is treated.
+	 */
+	public boolean merchantCustomer() {
+		return "2".equals(customer_type_id);
 	}
 
 	public String getCustomer_type_id() {
@@ -129,6 +182,14 @@
 		this.driver_type = driver_type;
 	}
 
+	/**
+	 * Whether this is a land driver (driver_type 1). null, "" and the text "null" read as off, as
+	 * they do in getDriver_type. Unlike the getter, this leaves the field as it is.
+	 */
+	public boolean landDriver() {
+		return flagOn(driver_type);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -221,6 +282,14 @@
 		this.has_invite_menu = has_invite_menu;
 	}
 
+	/**
+	 * Whether the invite menu should be shown (has_invite_menu 1). Missing values read as off,
+	 * matching the "0" fallback of getHas_invite_menu, but nothing is stored back.
+	 */
+	public boolean inviteMenuShown() {
+		return flagOn(has_invite_menu);
+	}
+
 	public String getCredit() {
 		if (credit == null || credit.equals("") || credit.equals("null")) {
 			credit = "0";
@@ -329,6 +398,14 @@
 	public void setCustomer_invoice_model(String customer_invoice_model) {
 		this.customer_invoice_model = customer_invoice_model;
 	}
+
+	/**
+	 * Whether invoicing is switched on (customer_invoice_model 1). A null field reads as off, in
+	 * line with the "0" fallback of getCustomer_invoice_model.
+	 */
+	public boolean invoiceEnabled() {
+		return flagOn(customer_invoice_model);
+	}
 	/**
 	 * Falls back to "60" when unset, the only fallback in the class that is neither "0" nor "".
 	 * The field is declared after this method, which Java allows for instance fields.
